Asking FinishTimesCore for a displayed time alters the entry it reads. The first getTime call for a position gives the collected time plus 30 minutes, the second gives plus 60, and so on. getDay for the same position can also move to the next day once getTime has been called. Reading should have no side effects: getTime should always give the collected time plus 30 minutes, and getDay should always give the day of the collected time, whatever the order or number of calls. A first read must give what it gives today.

The fault sits in getTime. It takes the Time held by the entry at the requested position, calls addMinutes(30L) on that very object and then displays it. Nothing takes a copy first, so the 30 minutes stay in the entry after the method returns. A getter that looks like a plain read is really an update, and its answer depends on how often it has been called before.

Take an entry collected at 10:00. Under the present lines the first getTime for it displays 10:30, the second 11:00 and the third 11:30. Only the first is right. Under the new lines the entry carries a separate finish object set to 10:30 when it is built, and getTime only displays that, so all three calls give 10:30.

The second symptom is in getDay, which reads the day from the same time field that getTime moves. With an entry collected on Saturday at 23:45, getDay gives Saturday if it is asked first. After one getTime the field stands at 00:15 on Sunday, and getDay gives Sunday. With the new lines the time field is never moved, so getDay gives Saturday both before and after.

That case forces a decision about which day is the right one, since the displayed time really does fall on Sunday. I keep the day of the collected time. The newprint FinishTimes class asks getDay for a position before it asks getTime, so the collected day is what it gets now, and changing that would shift its output around midnight. I state the rule in a comment on getDay, because a reader could reasonably expect the day to belong to the displayed time.

Both callers I know of, that class and AsciiFinishTimes, build their own FinishTimesCore and read through the positions in a loop, apparently asking for each time once. Their present output is therefore probably correct, and it should stay exactly as it is. The danger lies with the next use: a second pass over the same object, or a layout that measures a string before drawing it, would silently show times half an hour too late.

The smallest cure would be to copy the Time inside getTime, add the minutes to the copy and display that. The constructor does build Time objects with new Time(...), but its argument is whatever getLastIc or getLastTc returns, and these lines do not prove that a Time can be built from another Time. Adding 30 minutes and then taking them off again after display would work too, but it would still write to the entry during a read, which is the habit I want to get rid of.

So I settle the finish time while the entry is being built. Each entry gets two Time objects from the same expression the fill loop already uses, one kept as collected and one moved forward by 30 minutes. This relies on two such constructions giving independent objects. That is very likely, because the present code already modifies a Time made this way without seeming to worry about the problem division it came from, but it is worth a quick look at the Time constructor.

Filling the two kinds of entry now means setting four things each, and doing the minute arithmetic in both branches would invite them to drift apart. I give Times a constructor that takes the division, the TC flag and the two Time objects, and it performs the addition in one place. The branches for IC and TC then differ only in the flag and in which getter they call. The 30 moves into a named constant, so the comments and the arithmetic refer to the same thing.

The order of entries must not change. The header comment says the array is ordered by time through an index array, and the time field keeps the same value it has at that point today. The finish field takes no part in ordering. The null checks, the loop order and the counter increments in the fill loop also remain, so the number of entries and their slots are the same as before.

There is a small cost: one extra Time and one extra getter call for each collected entry, at construction. With at most one IC and one TC entry for each division and index, that is negligible. Another consequence is that getTime no longer does any arithmetic, so it cannot disturb getDay or a later getTime even if a caller mixes the two freely. The comments on the header, the fields and getTime need to say this, since the field comment is what will stop somebody from moving time again.

A test should build one core with a division whose last TC is late in the evening, say 23:45, and call getTime twice for that position, expecting the same text of 30 minutes later both times. It should call getDay before and after and expect the collected day in each case. A second entry with an ordinary daytime IC should display 30 minutes after its collected time on the first read, which pins down that existing output is preserved. Checking getType on both entries would confirm that the flag still reaches the right branch.

@@ -1,8 +1,9 @@
 /*
  * Gathers every non-null last IC and last TC time of every problem division, over indexes 0 to 6,
  * into one array and orders it by time through an index array. The constructor counts the times
- * first to size the arrays, then fills them in the same loop order. Each getter takes a position
- * in sorted order and looks it up through index.
+ * first to size the arrays, then fills them in the same loop order. The finish time to display is
+ * worked out there too, apart from the collected time. Each getter takes a position in sorted
+ * order, looks it up through index and changes nothing, so it can be called any number of times.
  */
 package org.talsalor.scoring;
 
@@ -11,6 +12,10 @@
  * and keeps them sorted by time.
  */
 public class FinishTimesCore {
+    /**
+     * Minutes from a collected time to the finish time displayed for it.
+     */
+    private static final long FINISH_MINUTES = 30L;
     /**
      * Captured once, when the object is built.
      */
@@ -23,11 +28,30 @@
      */
     class Times {
         ProbDiv pd;
+        /**
+         * The time as collected. The order and the day rest on it, so it must not be moved.
+         */
         Time time;
+        /**
+         * The time to display, FINISH_MINUTES after the collected time.
+         */
+        Time finish;
         /**
          * Set for entries collected from getLastTc and clear for those from getLastIc.
          */
         boolean lt; // is last TC?
+
+        /**
+         * Both Time arguments hold the collected time. They must be separate objects,
+         * because finish is moved forward here and time is not.
+         */
+        Times(ProbDiv pd, boolean lt, Time time, Time finish) {
+            this.pd = pd;
+            this.lt = lt;
+            this.time = time;
+            this.finish = finish;
+            this.finish.addMinutes(FINISH_MINUTES);
+        }
     }
     public FinishTimesCore() {
         int numPd = allPds.length;
@@ -47,17 +71,15 @@
             ProbDiv pd = allPds[iPd];
             for  (int j=0;j<7;j++) {
                 if (pd.getLastIc(j) != null) {
-                    times[numTimes] = new Times();
-                    times[numTimes].pd = pd;
-                    times[numTimes].lt = false;
-                    times[numTimes].time = new Time(pd.getLastIc(Integer.valueOf(j)));
+                    times[numTimes] = new Times(pd, false,
+                            new Time(pd.getLastIc(Integer.valueOf(j))),
+                            new Time(pd.getLastIc(Integer.valueOf(j))));
                     numTimes++;
                 }
                 if (pd.getLastTc(j) != null) { // if any TCs
-                    times[numTimes] = new Times();
-                    times[numTimes].pd = pd;
-                    times[numTimes].lt = true;
-                    times[numTimes].time = new Time(pd.getLastTc(Integer.valueOf(j)));
+                    times[numTimes] = new Times(pd, true,
+                            new Time(pd.getLastTc(Integer.valueOf(j))),
+                            new Time(pd.getLastTc(Integer.valueOf(j))));
                     numTimes++;
                 }
             }
@@ -82,16 +104,19 @@
 
     }
     /**
-     * The displayed value is the collected time with 30 minutes added.
+     * The displayed value is the collected time with FINISH_MINUTES added.
+     * It is the same however often it is asked for.
      */
     public String getTime(int n) {
-        Time t = times[index[n]].time;
-        t.addMinutes(30L);
-        return t.display();
+        return times[index[n]].finish.display();
     }
     public String getName(int n) {
         return times[index[n]].pd.getName();
     }
+    /**
+     * The day of the collected time. The displayed time can fall on the next day
+     * when the collected time is shortly before midnight.
+     */
     public String getDay(int n) {
         return times[index[n]].time.getDayOfWeek();
     }
